getOwnRange handles a month outside 1 to 12 badly for quarter and month budgets. Some bad months silently produce a wrong column and span, and others fail with a bare index error. Both cases should fail clearly and name the range and the month that were passed.

getOwnRange turns a budget range and a month into a column suffix and a month span. The quarter and month branches index the public number array with month - 1 or (month - 1) / 3, and they never check the month first. The Javadoc only warns that an out-of-range month makes the lookup go out of bounds. That is true for the month branch: month 0 indexes number[-1] and throws an ArrayIndexOutOfBoundsException, whose message names the index and not the budget input. The quarter branch is worse, because Java integer division truncates toward zero. Month 0 gives (0 - 1) / 3 = 0, so it quietly returns "iseasonone" with sMonth 1 and eMonth 3. Month 13 gives 12 / 3 = 4, so it returns "iseasonfiv" with sMonth 13 and eMonth 15, and that column probably does not exist. Only months of 37 or more, or -2 or less, throw at all.

I want a clear failure in both branches: an IllegalArgumentException saying that the range needs a month from 1 to 12 and which month was received. I put the check inside each branch and not before the whole chain. The year and half-year branches never index the array, and today they accept any month, so callers that pass odd months with those ranges keep working. I could also clamp or default the month, but that would only hide a bad bill month behind a wrong budget column, which is the silent failure I am trying to remove.

For months 1 to 12 nothing changes. Month 8 still gives "iseasonthr" with 7 to 9 for a quarter range and "imonthaug" with 8 to 8 for a month range. The callers probably pass real bill months, so they are unaffected. What a caller can now notice is that a bad month raises IllegalArgumentException. Before, it got an ArrayIndexOutOfBoundsException or a bogus result. The Javadoc must say this now, since its out-of-bounds remark becomes false.

A test should pin quarter month 0 and 13, which now throw instead of returning "iseasonone" and "iseasonfiv". It should also pin month-range month 0 and 13, which throw IllegalArgumentException with the range and month in the message. Finally, it should check that a year range with month 13 still returns "ibugyear" with 1 to 12.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Unrecognised ranges leave miniRange null and both months 0. For the quarter and month cases,
-	 * month must be 1 to 12, or the number lookup goes out of bounds.
+	 * month must be 1 to 12; any other month throws an IllegalArgumentException that names the
+	 * range and the month.
 	 */
 	public static Map<String, Object> getOwnRange(String range, int month) {
 		String miniRange = null;
@@ -107,12 +108,20 @@
 				end = 12;
 			}
 		} else if (("季度预算".equals(range)) || ("i003".equals(range)) || ("2".equals(range))) {
+			// Integer division truncates toward zero, so without this check month 0 would fall
+			// into quarter one and months 13 to 36 would pick columns past the fourth quarter.
+			if ((month < 1) || (month > 12)) {
+				throw new IllegalArgumentException("Budget range " + range + " needs a month from 1 to 12, but got " + month);
+			}
 			// For month 8: (8-1)/3 = 2, so the column is "iseason"+number[2] = "iseasonthr", with
 			// a start of 7 and an end of 9.
 			miniRange = "iseason" + number[((month - 1) / 3)];
 			start = (month - 1) / 3 * 3 + 1;
 			end = (month - 1) / 3 * 3 + 3;
 		} else if (("月度预算".equals(range)) || ("i004".equals(range)) || ("1".equals(range))) {
+			if ((month < 1) || (month > 12)) {
+				throw new IllegalArgumentException("Budget range " + range + " needs a month from 1 to 12, but got " + month);
+			}
 			// For month 8, number[7] gives "imonthaug" and both bounds are 8.
 			miniRange = "imonth" + number[(month - 1)];
 			start = month;
